The fingerprint confirmation entry in the options list ignores the device it runs on. On a phone without fingerprint hardware, the entry still shows up for password or authorization sessions. When the preference has never been written, the checkbox even appears checked. On a phone with hardware but no enrolled fingerprint, the box looks active although confirmation cannot work, and tapping it only turns the setting off. The entry should appear only where fingerprint hardware can be used. Its tick should show whether confirmation will actually happen. When no fingerprint is enrolled, tapping it should help the user enroll one instead.

Right now the item has two inputs. isVisible looks only at the stored login flag and the session's auth type. update() copies the CHECKBOX_FINGERPRINT_CONFIRMATION preference into mChecked, and a missing value counts as true. Nothing in visibility, state or action asks whether the device can read a fingerprint. So the tick reflects a wish stored in preferences, not a working feature.

The clearest failure is a first run on a phone with a sensor but no enrolled finger. update() stores true from the default, getCheckboxState gives CHECK_CHECKED, and the user believes purchases are guarded. Tapping the box takes the mChecked branch of onAction. That writes false and refreshes the list, so the only thing the tap can do is switch off something that was never working. On a phone with no sensor at all, the same checked entry appears whenever the session is USER_PASSWORD or AUTHORIZATION.

I want three things. The entry stays hidden unless fingerprint hardware is present and the app holds the permission to use it. The tick is the preference combined with "at least one fingerprint is enrolled". And when nothing is enrolled, tapping the entry opens the system security settings so the user can enroll a finger. I keep the stored preference exactly as it is: same key, same default of true, and no writes beyond the existing ones. A user who once turned confirmation off still sees it off. A user whose stored value is true but who has no finger enrolled sees it unchecked until they enroll, and after the next update() it shows checked again with nothing rewritten. The default and the stored format stay untouched, and only what the list displays changes.

For the device checks I add three small private helpers. One picks USE_BIOMETRIC from API level 28 and USE_FINGERPRINT from 23 to 27, asks ContextCompat.checkSelfPermission, and returns false below API 23. The other two ask FingerprintManagerCompat for isHardwareDetected and hasEnrolledFingerprints, each only after the permission holds. They carry the MissingPermission suppression the file already uses. I write the permission choice fresh in its own helper and do not touch the existing licence method, which stays as it is.

update() now caches the enrolment answer in a new field, mFingerprintEnrolled, and sets mChecked only when both the enrolment and the preference are true. I keep the cached field because onAction must branch on enrolment, and the file's rule that update() runs before onAction already covers it. Querying the manager again in onAction would work too. But it would make the action disagree with what the list just displayed if the user enrolled a finger in between without a refresh. isVisible calls the hardware helper directly, after the login and auth-type checks, so the cheap session checks still short-circuit first. It does not use a cached value because visibility may be asked before update().

onAction keeps its first branch unchanged: a checked box still writes false and calls refreshList. The new middle branch applies when nothing is enrolled. It builds an Intent for Settings.ACTION_SECURITY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK because getContext() might not be an activity, and starts it. First it checks resolveActivity against the package manager, because some builds may not offer that screen and starting an unresolvable intent would throw. If nothing resolves, the code falls back to optionFragment.enableFingerprint as before. With a finger enrolled, the unchecked branch still delegates to enableFingerprint, which probably does its own prompting and decides whether to set the preference. I prefer the general security settings action over a dedicated fingerprint enrolment action because it exists on every API level the helpers cover. This needs imports for Intent and Settings.

Two examples. Take a sensor, no enrolled finger, and no stored preference. Today the entry is visible and checked, and a tap stores false. With the new lines it is visible and unchecked, the preference stays absent, and a tap opens security settings. Once a finger is enrolled and the list updates, the missing preference again counts as true and the box shows checked. Take a device without a sensor in a USER_PASSWORD session. Today the entry is visible and checked, and after the change it is hidden. A device with an enrolled finger and a stored false behaves as before: unchecked, and a tap reaches enableFingerprint.

The header comment and the field comment both say mChecked is simply the preference, and the header says visibility depends only on the session. Both become false, so I rewrite them. The comment in update() about first use being checked needs the enrolment condition added, and isVisible's comment gains the hardware condition. The class keeps its no-argument shape and its public methods, so its registration as the "fingerprint" item type in the option fragment's table is unaffected.

A test should pin down four things. With hardware missing, isVisible is false even for AUTHORIZATION. With hardware present but nothing enrolled, getCheckboxState is CHECK_UNCHECKED for both stored true and a missing value. In that state onAction leaves the preference unchanged and does not call enableFingerprint when the settings screen resolves. With a finger enrolled, the old behavior holds for stored true, stored false and a missing value.

@@ -1,15 +1,19 @@
 /*
  * Provides the checkbox entry for fingerprint confirmation. The entry is visible only when the
- * user is logged in with a user/password or authorization session. The checkbox state lives in the
- * shared preference CHECKBOX_FINGERPRINT_CONFIRMATION, which update() copies into mChecked.
+ * user is logged in with a user/password or authorization session and the device has fingerprint
+ * hardware that the app may use. The checkbox state combines the shared preference
+ * CHECKBOX_FINGERPRINT_CONFIRMATION with whether at least one fingerprint is enrolled, and
+ * update() copies that result into mChecked.
  * Therefore update() must run before getCheckboxState or onAction give a current answer.
  */
 package de.rendavia.mticket.options.items;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -23,16 +27,24 @@
 
 public class FingerprintOptionItem extends BaseOptionItem {
     /**
-     * This field caches the preference value from the last update() call and starts as false.
+     * This field caches the effective checkbox state from the last update() call and starts as
+     * false. It is true only when the preference is set and a fingerprint is enrolled.
      */
     private boolean mChecked;
+
+    /**
+     * This field caches from the last update() call whether at least one fingerprint is enrolled
+     * and starts as false.
+     */
+    private boolean mFingerprintEnrolled;
 
     @Override
     public boolean isVisible(final MobileShopAuthType sessionAuthType) {
         // Both the stored login flag and a matching auth type are required; a TCONNECT session,
-        // for example, hides the entry.
+        // for example, hides the entry. Devices without usable fingerprint hardware hide it too.
         return MobileShopSession.isLoggedIn(getContext())
-                && (sessionAuthType == MobileShopAuthType.USER_PASSWORD || sessionAuthType == MobileShopAuthType.AUTHORIZATION);
+                && (sessionAuthType == MobileShopAuthType.USER_PASSWORD || sessionAuthType == MobileShopAuthType.AUTHORIZATION)
+                && isFingerprintHardwareDetected();
     }
 
     @Override
@@ -60,11 +72,21 @@
 
     @Override
     public void onAction(BaseOptionFragment optionFragment) {
-        // Unchecking only stores false and refreshes the list. Checking is delegated to the
-        // fragment's enableFingerprint, which decides whether the preference gets set.
+        // Unchecking only stores false and refreshes the list. Without an enrolled fingerprint the
+        // security settings are opened so the user can enroll one; the preference stays untouched.
+        // Otherwise checking is delegated to the fragment's enableFingerprint, which decides
+        // whether the preference gets set.
         if (mChecked) {
             MobileShopPrefs.putBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, false);
             optionFragment.refreshList();
+        } else if (!mFingerprintEnrolled) {
+            final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(intent);
+            } else {
+                optionFragment.enableFingerprint();
+            }
         } else {
             optionFragment.enableFingerprint();
         }
@@ -72,8 +94,30 @@
 
     @Override
     public void update() {
-        // A missing preference counts as true, so on first use the checkbox appears checked.
-        mChecked = MobileShopPrefs.getBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
+        // A missing preference counts as true, so on first use the checkbox appears checked as long
+        // as a fingerprint is enrolled. Without one it shows unchecked, whatever is stored.
+        mFingerprintEnrolled = hasEnrolledFingerprints();
+        mChecked = mFingerprintEnrolled
+                && MobileShopPrefs.getBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
+    }
+
+    private boolean hasFingerprintPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Manifest.permission.USE_BIOMETRIC : Manifest.permission.USE_FINGERPRINT;
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isFingerprintHardwareDetected() {
+        return hasFingerprintPermission() && FingerprintManagerCompat.from(getContext()).isHardwareDetected();
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean hasEnrolledFingerprints() {
+        return isFingerprintHardwareDetected() && FingerprintManagerCompat.from(getContext()).hasEnrolledFingerprints();
     }
 
     @Override
